The helpers behind OCRExtractor build nearly every result by hand: a mutable variable or list declared first, a loop that fills it by index, then a return of the variable. This hides simple operations, such as joining selected groups with a space, picking the last regex that matches, or reading a JSON array into a list. Please make these helpers state their result directly, so that the extraction rules are easy to check when someone edits them. Extracted values, rule order, precedence between regexes and the failures for bad rules must all stay exactly as they are.

Most of the helpers in this class share one shape. Each declares something mutable, walks a range or a list, changes the variable on each pass and returns it at the end. None of this is wrong in its results, but the reader has to simulate each loop to learn that it does something the standard library has a name for. I want the code to state the operation itself and leave the behaviour alone.

The clearest case is the concatenateGroups branch of getValue. It starts from an empty string, appends regexGroups[group] for each selected group, and compares the loop index with groupsToConcatenate[position].lastIndex to decide whether a space follows. That is a join with a separator, and the concatenateAllGroups branch just above already uses joinToString(" ") for it. Two spellings of the same operation in neighbouring branches invite the reader to look for a difference that does not exist, so I use joinToString here too, with a transform that looks up each group.

The example in the comment of that branch shows the equivalence. With concatenateGroups [[1, 3]] and groups ["x", "Ana", "-", "Ruiz"], field 0 selects indices 1 and 3. The present loop appends "Ana", adds a space because index 0 is not the last one, then appends "Ruiz" and adds nothing, which gives "Ana Ruiz". The join visits the same two indices in the same order and also gives "Ana Ruiz".

The edge cases of that branch hold as well. An empty selection gives an empty string, both from the loop that never runs and from a join over nothing. A group that is itself empty still gets its separators, so doubled inner spaces appear exactly where they do today. An out-of-range position or group number still throws, because both lookups remain plain indexing. The comment that warns about this therefore stays true, and I keep it next to the call.

In parserRegex, a nullable MatchResult is overwritten inside a forEach, and a return@forEach skips the patterns that do not match. The rule is simply that the last match wins, so I collect the non-null results of find with mapNotNull and take lastOrNull. Suppose the text is "A12" and the regexes are A(\d), A(\d\d) and B(\d). Today the variable holds the match with groups ["A1", "1"], then the one with ["A12", "12"], and the third pattern leaves it alone. The new expression builds a list of those two matches and takes the second, so the function returns ["A12", "12"] either way. If nothing matches, the list is empty, lastOrNull gives null and the safe call passes that null on.

I considered searching the regexes from the end and stopping at the first hit. It would pick the same match and skip some work, but it would also change which patterns run, and the reader would have to turn the order around in their head to see that the last one wins. Since this is a readability change, I prefer the form that follows the sentence in the comment and still tries every regex. The price is a short temporary list of matches, which is small for a rule's handful of patterns.

The remaining loops turn a JSONArray into a Kotlin list. JSONArray is not an Iterable, so map cannot be called on it directly, and that probably explains the index loops. The List(size) { index -> ... } function from the standard library fits well: it takes length() once and calls the lambda for 0 up to the last index in ascending order. I use it for the rules, the regexes, the concatenate groups and the two small conversions to strings and ints. A shared generic helper over JSONArray would be possible too, but with List available it would only add one more name to learn.

Order and failures matter most in these readers. The rules must stay in file order, and List fills its positions in that order. Within one rule, the fields, regexes and the two concatenation settings are still read in the same sequence, so a rule with several faults fails on the same one first. Exceptions from getString, getInt, getJSONArray or the Regex constructor pass straight through the lambda, just as they pass through the loop. An invalid pattern therefore still fails while the rules load, and the comment saying so keeps its place. An empty array still gives an empty list.

Nothing changes for callers. NotifyServerHelper stores the result of OCRExtractor.extract(regex, context) under regex.key, and neither that signature nor the returned values move. Everything I touch is a private helper, and the functions I use all come from the Kotlin standard library without an import.

Because the helpers are private, tests would have to go through extract with a small rules asset, which probably needs a test Context. They should pin down a selected-group join such as "Ana Ruiz", a rule where two regexes match and the later one supplies the value, a rule where the later regex does not match and the earlier one still counts, and a rule with no match that yields empty strings. One more case with an out-of-range group number should confirm that the exception still surfaces.

@@ -58,17 +58,10 @@
                 }
 
                 groupsToConcatenate != null -> {
-                    var result = ""
                     // concatenateGroups is indexed by field position, so it needs at least one
                     // entry per field. With [[1, 3]] and groups ["x", "Ana", "-", "Ruiz"], field 0
                     // gets "Ana Ruiz". An index out of range throws.
-                    groupsToConcatenate[position].forEachIndexed { index, group ->
-                        result += regexGroups[group]
-                        if (index != groupsToConcatenate[position].lastIndex) {
-                            result += " "
-                        }
-                    }
-                    result
+                    groupsToConcatenate[position].joinToString(" ") { group -> regexGroups[group] }
                 }
 
                 else -> {
@@ -81,13 +74,9 @@
 
         // The last regex that matches wins.
         private fun parserRegex(text: String, regexes: List<Regex>): List<String>? {
-            var groups: MatchResult? = null
-            regexes.forEach { regex ->
-                val result = regex.find(text) ?: return@forEach
-                groups = result
-            }
+            val matches = regexes.mapNotNull { regex -> regex.find(text) }
             // Null only when no regex matched at all.
-            return groups?.groupValues
+            return matches.lastOrNull()?.groupValues
         }
 
         /**
@@ -98,28 +87,23 @@
         private fun getRulesFromFile(file: String, context: Context): List<OCRRule> {
             val rules = context.assets.open(file).bufferedReader().use { it.readText() }
             val rulesJSON = JSONArray(rules)
-            val result = mutableListOf<OCRRule>()
-            for (index in 0 until rulesJSON.length()) {
+            return List(rulesJSON.length()) { index ->
                 val element = rulesJSON.getJSONObject(index)
                 val fields = element.getJSONArray(FIELDS).toStringList()
                 val regexes = getRegexes(element)
                 val concatenateGroups = getConcatenateGroups(element)
                 val concatenateAllGroups = getConcatenateAllGroups(element)
-                result.add(OCRRule(fields, regexes, concatenateGroups, concatenateAllGroups))
+                OCRRule(fields, regexes, concatenateGroups, concatenateAllGroups)
             }
-            return result
         }
 
         private fun getRegexes(jsonObject: JSONObject): List<Regex> {
             val regexes = jsonObject.getJSONArray(REGEXES)
-            val result = mutableListOf<Regex>()
-            for (index in 0 until regexes.length()) {
-                val regex = regexes.getString(index)
+            return List(regexes.length()) { index ->
                 // Each pattern is compiled while the rules load, so an invalid pattern fails
                 // before any matching starts.
-                result.add(Regex(regex))
+                Regex(regexes.getString(index))
             }
-            return result
         }
 
         private fun getConcatenateGroups(jsonObject: JSONObject): List<List<Int>>? {
@@ -127,12 +111,9 @@
                 return null
             }
             val concatenateGroups = jsonObject.getJSONArray(CONCATENATE_GROUPS)
-            val result = mutableListOf<List<Int>>()
-            for (index in 0 until concatenateGroups.length()) {
-                val group = concatenateGroups.getJSONArray(index)
-                result.add(group.toIntList())
+            return List(concatenateGroups.length()) { index ->
+                concatenateGroups.getJSONArray(index).toIntList()
             }
-            return result
         }
 
         private fun getConcatenateAllGroups(jsonObject: JSONObject): Boolean {
@@ -142,19 +123,11 @@
         }
 
         private fun JSONArray.toStringList(): List<String> {
-            val result = mutableListOf<String>()
-            for (index in 0 until this.length()) {
-                result.add(this.getString(index))
-            }
-            return result
+            return List(this.length()) { index -> this.getString(index) }
         }
 
         private fun JSONArray.toIntList(): List<Int> {
-            val result = mutableListOf<Int>()
-            for (index in 0 until this.length()) {
-                result.add(this.getInt(index))
-            }
-            return result
+            return List(this.length()) { index -> this.getInt(index) }
         }
     }
 }
